The playlist builders can be polled from another thread, but all a caller can learn is whether a load, save or expansion is pending, running, done, cancelled or failed. There is no way to show how far a long playlist has got, or how many tracks were handled before a cancel stopped the work. Both the file reader/writer and the expander should report how many tracks they have handled so far, how many they expect in total, and a progress fraction. A progress bar or status line can then follow the work without guessing.

The header of this file says both builders keep their progress in a volatile State field so that another thread can poll it. In practice that field only says which phase the work is in. PlaylistFile.load moves from RUNNING to DONE, CANCELLED or FAILED. save does the same without the cancelled case. PlaylistExpander.expand only ever goes from RUNNING to DONE. A thread that polls isRunning() during a load of a few hundred tracks learns nothing more until the very end. After a cancel it cannot tell whether the work stopped at the first track or the last.

The loops that do the work already know exactly where they are. load walks the JSONArray with an index i up to tracks.length(). save iterates over playlist.tracks. expand runs i up to files.length. So the information exists inside each method and only needs publishing. My plan is to add two volatile int counters to each builder. One holds the tracks handled so far and one the total expected. I also expose getters for both and a fraction derived from them.

I considered making State richer, or replacing it with a progress object, but that would change the lifecycle the existing isPending, isRunning, isCancelled and hasFailed checks rest on. Callers already set cancelMode on PlaylistFile and set fields such as description and creator on the expander. None of that should move. Plain counters sit next to the state without touching it, and volatile ints match how state and cancelled are already shared between threads.

The total is not always known up front. During load, the file is first read line by line into a StringBuilder, and only after new JSONObject and getJSONArray("tracks") do we know how many tracks there are. I therefore let the total be -1 while unknown, and the fraction reports -1 in that window. That way a caller can show an indeterminate indicator while the text is read and parsed, then switch to a real fraction. load resets done to 0 and the total to -1 right after setting RUNNING. It sets the total to tracks.length() straight after getJSONArray, and sets done to i + 1 after each track is added to read.tracks.

For save, the total is known at once: it is the size of the playlist's track list. The reset of done happens before the try, and the total is first cleared to -1 there as well. Inside the try it is set from playlist.tracks.size(). A PlaylistFile built with the no-argument constructor and never loaded has a null playlist. It then throws the same NullPointerException as before, only slightly earlier, and the finally block still turns RUNNING into FAILED. The counter increments after each tracks.put(track). That means progress reaches 1 once every track has been turned into JSON, before openFileOutput and the write. The comment says so, because the state only becomes DONE after the stream closes, and a caller must keep reading the state to know the file is really written.

For the expander, the total is files.length, since the loop count comes from files alone. I set it before the loop. When withTemplates was never called, files is null, and the NullPointerException arrives at that assignment instead of at the loop condition. It is the same exception at the same point in the method, with state left RUNNING as today. done becomes i + 1 after each AudioItem is added.

The fraction is computed by one private static helper on Playlist, shared by both nested classes, so the rule lives in one place. A negative total gives -1. A zero total gives 1, because an empty playlist has nothing left to do, and dividing would give NaN. Otherwise the result is done divided by total, capped at 1. The cap matters because the two counters are separate volatile fields. A poll that lands while a second load or save is resetting them can read done from the previous run and the total from the new one. With a previous save of 10 tracks and a new save of 3, a poll could see done 10 and total 3. Uncapped that would be 3.33; capped it reads 1 for that instant. That glitch is harmless, and in every other case the fraction stays in the range from 0 to 1.

Cancellation is where the counters help most. In load, the cancel check sits at the top of each pass through the track loop, and done is updated after the add. Take a file with four tracks where the flag is set after the second track has been added. At i = 2 the check fires, state becomes CANCELLED, and done stays at 2 with a total of 4, so the fraction reads 0.5. Today the same run leaves only isCancelled() true. A cancel that lands while lines are still being read leaves the total at -1, which truthfully says no tracks were reached. In the expander, the comment already describes three files with a cancel after the second track. There the new counters give done 2 and total 3, a fraction of about 0.667, while expand returns null as before. I extend that comment to say so.

A failed load behaves the same way. A track that is not an object throws JSONException from getJSONObject(i). done then holds the count of tracks parsed before it, which can help whoever reports the failure. A malformed document fails before the total is set, so the total stays -1. Nothing about which playlist readPlaylist returns changes. playlist is still replaced only when the loop completes.

Everything existing stays as it is. The JSON written by save has the same keys and values. load reads the same fields with the same optString defaults. The state transitions and their getters are untouched, and expand still returns null on cancel and the built playlist otherwise. Callers that construct Playlist, set cancelMode, or copy metadata into an expander compile and behave as before. The new methods are purely additive.

The header comment gets a sentence saying both builders now also publish track counts. The reason is that its current claim about "progress" would otherwise overstate what the state field alone provides. I also document, on each pair of getters, what -1 means and when the counts are reset.

A test should pin down several things. A fresh PlaylistFile and a fresh expander report 0 done, a total of -1 and a fraction of -1. An expander given three files reports done 3, total 3 and fraction 1 after expand. The same expander with an empty files array reports total 0 and fraction 1. A save of a playlist with two tracks reports done 2 and total 2. Loading that file back reports the same counts. A load whose document lacks a tracks array leaves the total at -1 alongside hasFailed(). A cancel mid-expansion is harder to time in a unit test. Setting the flag before calling expand gives done 0 and total 3, which still checks that the total is published before the loop stops.

@@ -4,7 +4,8 @@
  * PlaylistExpander assembles one from parallel string arrays. Both keep progress in a volatile
  * State field so another thread can poll it, and both can be stopped part way by a flag set from
  * outside, so a caller can run load or expand on a worker thread and check the state before taking
- * the result.
+ * the result. Alongside the state, both builders publish how many tracks they have handled and how
+ * many they expect, so a poller can show how far the work has got or where a cancel stopped it.
  */
 package com.torvevio.jilljillala;
 
@@ -49,6 +50,21 @@
     private enum State { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
     /**
+     * Turns a count of tracks handled and a total into a fraction from 0 to 1, or -1 while the
+     * total is still unknown. An empty track list counts as complete, and the fraction is capped
+     * at 1 because a poll may catch the two counters from different runs.
+     */
+    private static float progress(int done, int total) {
+        if (total < 0) {
+            return -1f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
      * Reads or writes one playlist as a JSON file in the app's files folder.
      */
     public static class PlaylistFile {
@@ -64,6 +80,16 @@
         public long timestamp;
         private volatile State state = State.PENDING;
         /**
+         * Tracks handled so far by the current or last load or save; a cancelled or failed load
+         * keeps the count it reached.
+         */
+        private volatile int tracksDone;
+        /**
+         * Tracks the current or last load or save has to handle, or -1 while that is not known,
+         * which for a load is until the file has been read and its tracks array found.
+         */
+        private volatile int tracksTotal = -1;
+        /**
          * Set by the constructor for save, or replaced only by a load that reaches its end, so a
          * failed or cancelled load keeps what was there, null for the no-argument constructor.
          */
@@ -82,6 +108,8 @@
          */
         public void load(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            tracksDone = 0;
+            tracksTotal = -1;
             try {
                 // Taken before the file is opened, so a missing file leaves 0 here
                 // (File.lastModified) even though openFileInput then throws.
@@ -112,6 +140,7 @@
                 read.creator = json.optString("creator", null);
                 read.category = json.optString("category", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     if (cancelMode == CancelMode.CANCEL) {
                         state = State.CANCELLED;
@@ -120,6 +149,7 @@
                     JSONObject track = tracks.getJSONObject(i);
                     read.tracks.add(new AudioItem(track.optString("path", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
+                    tracksDone = i + 1;
                 }
                 playlist = read;
                 state = State.DONE;
@@ -145,7 +175,12 @@
          */
         public void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            tracksDone = 0;
+            tracksTotal = -1;
             try {
+                // Counted from the playlist given; a missing playlist throws here and the finally
+                // block still marks FAILED.
+                tracksTotal = playlist.tracks.size();
                 JSONObject json = new JSONObject();
                 json.put("id", playlist.id);
                 json.put("name", playlist.name);
@@ -161,6 +196,9 @@
                     track.put("description", item.description);
                     track.put("type", item.type);
                     tracks.put(track);
+                    // Counts tracks turned into JSON, so progress reaches 1 before the file is
+                    // written; only the state says when the write has finished.
+                    tracksDone++;
                 }
                 json.put("tracks", tracks);
                 // MODE_PRIVATE replaces any earlier file of that name; state becomes DONE only
@@ -197,6 +235,27 @@
 
         public boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * Tracks handled so far by the current or last load or save.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Tracks the current or last load or save has to handle, or -1 while not known.
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Fraction of tracks handled, from 0 to 1, or -1 while the total is not known.
+         */
+        public float getProgress() {
+            return progress(tracksDone, tracksTotal);
         }
     }
 
@@ -217,6 +276,14 @@
         private String[] types;
         private volatile State state = State.PENDING;
         private volatile boolean cancelled;
+        /**
+         * Tracks added so far by the current or last expand.
+         */
+        private volatile int tracksDone;
+        /**
+         * Tracks the current or last expand has to add, or -1 before the first expand.
+         */
+        private volatile int tracksTotal = -1;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -236,6 +303,7 @@
          */
         public Playlist expand() {
             state = State.RUNNING;
+            tracksDone = 0;
             Playlist playlist = new Playlist(id, name);
             playlist.description = description;
             playlist.image = image;
@@ -243,9 +311,11 @@
             playlist.category = category;
             // withTemplates must come first; the count comes from files alone, so the other three
             // arrays must be at least as long. With three files, a cancel after the second track
-            // stops the loop and the method returns null.
+            // stops the loop and the method returns null, with getTracksDone at 2 of 3.
+            tracksTotal = files.length;
             for (int i = 0; i < files.length && !cancelled; i++) {
                 playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
+                tracksDone = i + 1;
             }
             // DONE even after a cancel; isCancelled tells the two apart, and a cancel set after
             // the loop but before the return also yields null.
@@ -261,6 +331,27 @@
             return cancelled;
         }
 
+        /**
+         * Tracks added so far by the current or last expand.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Tracks the current or last expand has to add, or -1 before the first expand.
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * Fraction of tracks added, from 0 to 1, or -1 before the first expand.
+         */
+        public float getProgress() {
+            return progress(tracksDone, tracksTotal);
+        }
+
         public boolean isRunning() {
             return state == State.RUNNING;
         }
